A link or page request that onboarding cannot serve either crashes the activity or does nothing, without saying why. A link of the kind that has no query part throws as soon as its action is read. A link with no action or an unknown one, and a login link without a token, leave no trace. Neither does an unknown page name, half a business card item, or a sign-in address that no app can open.

Such input should never crash onboarding, and each case should log its own clear reason. Everything that works today must keep working the same way.

The part of onboarding that reads a link has two bad outcomes for input it cannot use. It either throws or returns without a word. Both come from the same habit: the code reads the query straight off the URI and leaves through a bare return whenever something is missing. From the outside, a mistyped link, an outdated one and a correct one that met the wrong page all look alike.

The crash is the more serious of the two. handleIntent calls uri.getQueryParameter("action") on any non-null data URI. Android's Uri only supports that call on hierarchical URIs. On an opaque one, where no slash follows the scheme's colon, it throws UnsupportedOperationException. The activity is handed URIs by the splash screen, the router and the scheme activity, and the splash screen passes on its own intent's data directly. I therefore don't want to assume that every URI arriving here has the right shape.

Take "app:login" as an example. Under the present lines the null check passes, getQueryParameter throws, and nothing in handleIntent catches it, so the activity goes down. Under the new lines the action comes back as null, handleLink answers "the uri has no query", and one warning reads "link not handled, scheme app: the uri has no query". The user stays on whatever page is already there.

The silent case is easier to miss. Take a link whose query is action=invite. It is neither register nor login, so today handleIntent simply runs off its end. Afterwards the same link produces a warning ending in "unknown action: invite". What is on screen doesn't change, but whoever looks at the log can see that the link arrived and why nothing came of it.

I could put a log call in front of each bare return, but that is how the silent paths came about: every branch has to remember to report. Instead I give the link its own method, handleLink, which returns null when it acted on the link and a reason when it did not. The compiler then demands an answer on every path, and handleIntent logs in a single place. An action added later can't fall off the end unnoticed.

I also considered wrapping the whole thing in a try block that catches UnsupportedOperationException. That would stop the crash, but it would also swallow the same exception from the fragment transaction or from onRetryLogin, where it would mean something quite different. Asking the URI whether it is hierarchical before reading it is narrower and states the actual condition. A small helper, queryOf, does that and returns null otherwise, which the callers already treat as an absent parameter.

The same read happens in onCreate when the activity is recreated with a register link. If I protected only handleIntent, an opaque link would survive the first start and then crash on the next recreation, because the else branch reads the action from the same intent again. So that condition goes through queryOf as well. For an ordinary register link it yields the same value as before, and the invitation is still set again.

There is a third, quieter spot in the token lookup. tokenOf runs on the link as given and then on the decoded whole link, and decoding can change the shape. A link without a scheme, such as "?action=login&next=a%3Ab", has no colon at first and counts as hierarchical. Once decoded it contains "a:b", the text before the colon is taken for a scheme, and the read throws. With queryOf inside tokenOf the second pass finds nothing, and the outcome is a login link without a token. It is a rare input, but the guard costs nothing extra there.

The login branch has two more ways to fail. Without a token it does nothing at all, and with one it casts the fragment it found to LoginView unchecked. I split this into resumeLogin, which returns a reason for a missing token, for a missing page, and for a page that is not a LoginView, naming its class in the last case. The choice of page and the two user ids stay exactly as they are. The existing phrase "unable to continue login flow, can not find fragment" is kept as the reason text, so a search for it still matches, though it now follows the common prefix.

Two cases sit on the page side. A page extra that matches none of the three known names is ignored today and the code moves on to the data URI. I keep that fall-through, since an intent may still carry a usable link, and only add a warning with the name. For a business card, the item is built only when both ids are non-empty. When exactly one arrives, the page opens without the item and nobody is told. It should still open that way, with a warning. When both are missing there is simply no item, which businessCardIntent's callers may well intend, so that stays quiet.

The last gap is openSsoLoginUrl. When the VIEW intent can't be resolved, the method ends and the sign-in never starts. I add an else branch that logs the scheme. I thought about falling back to the embedded page there, but a configuration choice selects between the two, and overriding it on failure is a product decision, not error handling. Whether canResolve already tells the user something still has to be checked, so I avoid adding a second on-screen message.

More generally, I stop at the log. A message for the user would need translated texts, and for most of these links a usable page is probably already in front of them. The warnings name the scheme and, where it matters, the action or page. That is enough to tell the cases apart. An intent with no data URI at all is an ordinary launch and must not log anything, so the null check stays ahead of the link handling.

Apart from the new warnings and the absent crashes, callers should notice nothing. Register links still store the invitation before the page is added, still choose between the two pages by the token, and still go on the back stack. A login link with a token still reaches onRetryLogin with the same arguments whenever the page found is a LoginView. No signature of the intent factories changes.

A test should start the activity with an opaque URI, check that it survives, then recreate it and check again. It should also send an unknown action, a login link without a token and an unknown page name, and expect one distinct warning for each with no page added. On the working side, it should pin that a mixed-case register action still opens the invitation page, that an unknown page name combined with a register link still follows the link, and that a launch without data logs no warning.

@@ -5,8 +5,9 @@
  * start passes the intent to handleIntent; onNewIntent also calls handleIntent for later intents.
  * handleIntent serves page extras first, then the URI's "action" query: register links store the
  * invitation in the activity-scoped view model and open an invitation page, and login links with
- * an SSO token resume the login page or the base page. onBackPressed lets the top page handle
- * back, then finishes when at most one listed onboarding page remains.
+ * an SSO token resume the login page or the base page. A page or link that cannot be served is
+ * logged with the reason and leaves the pages already shown in place. onBackPressed lets the top
+ * page handle back, then finishes when at most one listed onboarding page remains.
  */
 package com.belrazo.mepwl.onboarding;
 
@@ -255,6 +256,9 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (ToastUtils.canResolve(this, intent)) {
                 startActivity(intent);
+            } else {
+                // The login can not go on from here, so leave a trace of why nothing opened.
+                Log.w("OnBoardingActivity", "no app can open the sso login url, scheme: " + uri.getScheme());
             }
         }
     }
@@ -288,21 +292,38 @@
             Attachment2 attachment2 = null;
             if (!TextUtils.isEmpty(objectId) && !TextUtils.isEmpty(itemId)) {
                 attachment2 = new Attachment2(objectId, itemId);
+            } else if (!TextUtils.isEmpty(objectId) || !TextUtils.isEmpty(itemId)) {
+                // Half an item is a mistake of the sender; no ids at all just means no item.
+                Log.w("OnBoardingActivity", "business card item ignored, missing "
+                        + (TextUtils.isEmpty(objectId) ? "object_id" : "item_id"));
             }
             showBusinessCardFragment(qrToken, attachment2, isQrCode);
             return;
+        } else if (!TextUtils.isEmpty(page)) {
+            // Not fatal: the intent may still carry a link, which is tried next.
+            Log.w("OnBoardingActivity", "unknown page: " + page);
         }
 
         Uri uri = intent.getData();
-        // The URI route needs both a data URI and a non-empty "action" query; otherwise nothing is
-        // added beyond the pages already shown.
+        // No data URI is an ordinary launch, not a failed link, so nothing is reported.
         if (uri == null) {
             return;
         }
 
-        final String action = uri.getQueryParameter("action");
+        String problem = handleLink(uri);
+        if (problem != null) {
+            Log.w("OnBoardingActivity", "link not handled, scheme " + uri.getScheme() + ": " + problem);
+        }
+    }
+
+    /**
+     * Acts on the link's "action" query. Returns null when the link was acted on, otherwise the
+     * reason why it was not, for handleIntent to log; in that case no page is added.
+     */
+    private String handleLink(Uri uri) {
+        final String action = queryOf(uri, "action");
         if (TextUtils.isEmpty(action)) {
-            return;
+            return uri.isOpaque() ? "the uri has no query" : "the uri has no action";
         }
 
         // A register link: with its token the create-password page, without it the page that
@@ -315,32 +336,46 @@
             Fragment fragment = TextUtils.isEmpty(token) ? new ConfirmInvitationFragment() : new CreatePassFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment,
                     fragment.getClass().getSimpleName()).addToBackStack(null).commit();
-            return;
+            return null;
         }
 
         if ("login".equalsIgnoreCase(action)) {
-            // A login link without a token does nothing.
-            String ssoToken = extractSsoToken(uri);
-            if (!TextUtils.isEmpty(ssoToken)) {
-                FragmentManager ft = getSupportFragmentManager();
-                Fragment fragment = ft.findFragmentByTag(LoginFragment.TAG);
-                String userId;
-                if (fragment == null) { // pure sso
-                    fragment = ft.findFragmentByTag("OnBoarding");
-                    userId = "pure_sso_login_user_id";
-                } else { // hybrid sso
-                    userId = "hybrid_sso_login_user_id";
-                }
-
-                // The fragment found, whether the login page or the base page, is cast to
-                // LoginView without a check, so it must implement that interface.
-                if (fragment != null) {
-                    ((LoginView) fragment).onRetryLogin(userId, ssoToken);
-                } else {
-                    Log.w("OnBoardingActivity", "unable to continue login flow, can not find fragment");
-                }
-            }
-        }
+            return resumeLogin(uri);
+        }
+
+        return "unknown action: " + action;
+    }
+
+    /**
+     * Hands the SSO token of a login link to the login page, or to the base page when there is no
+     * login page. Returns null when the token was handed over, otherwise the reason, as handleLink
+     * does.
+     */
+    private String resumeLogin(Uri uri) {
+        String ssoToken = extractSsoToken(uri);
+        if (TextUtils.isEmpty(ssoToken)) {
+            return "login link without a token";
+        }
+
+        FragmentManager ft = getSupportFragmentManager();
+        Fragment fragment = ft.findFragmentByTag(LoginFragment.TAG);
+        String userId;
+        if (fragment == null) { // pure sso
+            fragment = ft.findFragmentByTag("OnBoarding");
+            userId = "pure_sso_login_user_id";
+        } else { // hybrid sso
+            userId = "hybrid_sso_login_user_id";
+        }
+
+        if (fragment == null) {
+            return "unable to continue login flow, can not find fragment";
+        }
+        if (!(fragment instanceof LoginView)) {
+            return "unable to continue login flow, not a login view: "
+                    + fragment.getClass().getSimpleName();
+        }
+        ((LoginView) fragment).onRetryLogin(userId, ssoToken);
+        return null;
     }
 
     private void handleEventListener(Context context) {
@@ -379,7 +414,7 @@
         if (intent != null && savedInstanceState == null) {
             handleIntent(intent);
         } else if (intent != null && intent.getData() != null
-                && "register".equalsIgnoreCase(intent.getData().getQueryParameter("action"))) {
+                && "register".equalsIgnoreCase(queryOf(intent.getData(), "action"))) {
             // Restored pages are not added again, but a restored register page reads a new view model.
             setInvitation(intent.getData());
         }
@@ -468,7 +503,16 @@
 
     /** The link's "token", else its "access_token". */
     private static String tokenOf(Uri uri) {
-        String token = uri.getQueryParameter("token");
-        return TextUtils.isEmpty(token) ? uri.getQueryParameter("access_token") : token;
+        String token = queryOf(uri, "token");
+        return TextUtils.isEmpty(token) ? queryOf(uri, "access_token") : token;
+    }
+
+    /**
+     * The named query parameter, or null when it is absent. An opaque URI such as "app:login" has
+     * no query, and getQueryParameter throws UnsupportedOperationException on it, so it counts as
+     * having no parameters.
+     */
+    private static String queryOf(Uri uri, String name) {
+        return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
     }
 }
